A face lookup can go out with an incomplete or mixed set of settings. The screen is reported as configured once the quality and blur thresholds exist, even if the angle and scale ones are missing. The room and thresholds are also read only after the photo has been processed in the background, so a restore or load in the meantime changes a lookup already running.

Count the settings as configured only when all four thresholds are present. Never expose or save a half-written set, and let each lookup use the room and thresholds in force when it started.

The lookup sends five settings along with the photo path: roomId, faceQuality, blur, faceAngle and faceScale. They belong together, but the class does not treat them that way. isConfigured looks at faceQuality and blur alone, and its own comment admits that angle and scale may still be null when it returns true. FaceStartupFragment uses that answer to decide whether loadThresholds is needed, so a wrong true probably means the missing values are never fetched.

Take faceQuality "50" and blur "0.7" with faceAngle and faceScale both null. Today isConfigured gives true, and a lookup started in that state calls getRoomFaceInfo with null for the last two arguments. With all four fields in the condition, the same state gives false and the caller gets the chance to load the rest. With faceAngle "30" and faceScale "0.4" also set, the answer is true both before and after the change, so a complete set behaves as it does now.

That partial state can come from this class itself. The success callback in loadThresholds assigns faceQuality, then faceScale, then blur, then faceAngle. After the third assignment the present isConfigured already says true while faceAngle is still null. FaceStartupFragment moves the result to the main thread with observeOn, so the callback itself probably runs on a background thread and the main thread can look in between. If saveState runs in that gap, the Bundle gets three thresholds and no angle, and a later restore brings back a state that the old check accepts.

Checking all four fields closes the false positive but does not by itself make the set consistent. A reload over old values could still pair a new quality with an old angle, and every field would be non-null. So I want the four assignments to happen as one step for anyone reading them through this class. Holding the view model's monitor around the assignments, and making isConfigured, restoreState and saveState synchronized, does that. It also makes values written on one thread properly visible to the other. The work done under the lock is a handful of field or Bundle accesses, so blocking the main thread on it is not a concern.

The other half of the problem is when a lookup reads its settings. The comment above the getRoomFaceInfo call says that roomId and the thresholds are read at that point, which is after observeOn has moved to an IO thread and after the resize and file write. Suppose roomId is "12" when the lookup is subscribed, and restoreState runs with a Bundle lacking that key while the JPEG is being written. The restoreState comment says an absent field is cleared, so today the request goes out with a null roomId. If the Bundle holds "15" instead, the photo is looked up against room 15. FaceCollectActivity restores from its intent extras and from the saved instance state, so such a replacement is plausible around a recreation.

I take the copy at subscription. Copying when recognizeFace is called would be simpler, but the present contract only asks that the fields be filled before subscribing, and a caller may build the Observable first and load afterwards. An outer Observable.just(bitmap) with a flatMap runs its function on the subscribing thread for each subscription, so a resubscription picks up current values as it does now. With roomId "12" at that moment, the request keeps "12" whatever restoreState does later.

Observable.defer would also delay the copy, but then a null bitmap would surface as an error signal, whereas Observable.just rejects it straight away in the call to recognizeFace. Keeping just on the outside preserves that. The private lookUpFace method is synchronized, copies the five fields into final locals and assembles the existing chain. The lock covers only the copying and the assembly; the resize, the file write and the request run later on the IO thread without it.

The fields stay public, so code that assigns them directly bypasses the lock. Making them private would break the compatible surface, and probably nobody writes them outside restore and load, though that is worth checking. I leave the clearing behaviour of restoreState alone, since it is documented and a lookup in progress no longer depends on it. Null values that are present at subscription are still passed on as null.

One consequence needs care. If the service leaves one of the thresholds null in the user's face info, isConfigured stays false after a successful load, where it used to be true whenever quality and blur were set. The startup screen would then load again on its next check. I think that is right for an incomplete set, but I should confirm that the fragment's completion callback does not loop on isConfigured.

A test should set each threshold to null in turn and expect false, then set all four and expect true. For the lookup, a fake FaceService in the faceService field can record its arguments: subscribe with roomId "12", change the room and thresholds before the IO work proceeds, and assert that the recorded values are the old ones. A second case should build the Observable, fill the fields and only then subscribe, expecting the filled values, so that the copy is not quietly moved to call time.

@@ -64,18 +64,19 @@
     }
 
     /**
-     * Only faceQuality and blur are checked, so the angle and scale thresholds may still be null
-     * when this returns true.
-     */
-    public boolean isConfigured() {
-        return faceQuality != null && blur != null;
+     * True only when all four thresholds are present. A lookup sends every one of them, so a partly
+     * filled set counts as not configured and has to be loaded.
+     */
+    public synchronized boolean isConfigured() {
+        return faceQuality != null && blur != null
+                && faceAngle != null && faceScale != null;
     }
 
     /**
      * A missing key reads as null from Bundle.getString, so a field absent from args is cleared
      * rather than kept.
      */
-    public void restoreState(Bundle args) {
+    public synchronized void restoreState(Bundle args) {
         if (args == null) {
             return;
         }
@@ -88,7 +89,7 @@
         faceScale = args.getString("faceScale");
     }
 
-    public void saveState(Bundle args) {
+    public synchronized void saveState(Bundle args) {
         if (args == null) {
             return;
         }
@@ -113,16 +114,43 @@
                 .doOnSuccess(new Consumer<UserFaceInfo>() {
                     @Override
                     public void accept(UserFaceInfo info) {
-                        faceQuality = info.faceQualityThreshold;
-                        faceScale = info.faceScaleThreshold;
-                        blur = info.blurThreshold;
-                        faceAngle = info.angleThreshold;
+                        // Written under the lock so that isConfigured, saveState and a starting
+                        // lookup see either the old set or the new one, never a mix.
+                        synchronized (FaceCollectViewModel.this) {
+                            faceQuality = info.faceQualityThreshold;
+                            faceScale = info.faceScaleThreshold;
+                            blur = info.blurThreshold;
+                            faceAngle = info.angleThreshold;
+                        }
                     }
                 })
                 .ignoreElement();
     }
 
+    /**
+     * roomId and the thresholds are copied when the result is subscribed, so they must be restored
+     * or loaded before then; later changes to the fields do not reach a lookup already running.
+     */
     public Observable<RoomFaceInfo> recognizeFace(Bitmap bitmap) {
+        return Observable.just(bitmap)
+                .flatMap(new Function<Bitmap, ObservableSource<RoomFaceInfo>>() {
+                    @Override
+                    public ObservableSource<RoomFaceInfo> apply(Bitmap bitmap) {
+                        return lookUpFace(bitmap);
+                    }
+                });
+    }
+
+    /**
+     * The lock covers only the copying of the settings and the assembly of the chain, not the work
+     * done later on the IO thread.
+     */
+    private synchronized Observable<RoomFaceInfo> lookUpFace(Bitmap bitmap) {
+        final String lookupRoomId = roomId;
+        final String lookupFaceQuality = faceQuality;
+        final String lookupBlur = blur;
+        final String lookupFaceAngle = faceAngle;
+        final String lookupFaceScale = faceScale;
         // observeOn moves the resize, the file write and the service call onto an IO thread, while
         // the Bitmap itself is emitted on the subscribing thread.
         return Observable.just(bitmap)
@@ -164,10 +192,10 @@
                             faceService =
                                     ServiceFactory.getInstance().createTokenStore(SessionManager.getInstance(),Schedulers.io(), Schedulers.io());
                         }
-                        // roomId and the thresholds are read at this point, so they must be
-                        // restored or loaded before subscribing; null fields are passed on as
-                        // null.
-                        return faceService.getRoomFaceInfo(url, roomId, faceQuality, blur, faceAngle, faceScale);
+                        // The copies are sent rather than the fields, which may have changed while
+                        // the photo was being written; null values are passed on as null.
+                        return faceService.getRoomFaceInfo(url, lookupRoomId, lookupFaceQuality,
+                                lookupBlur, lookupFaceAngle, lookupFaceScale);
                     }
                 });
     }
